The reward screen stops being trustworthy once a reward has been claimed. After the first claim, the screen keeps working on a private copy of the rewards. A later fetch of the list is ignored for claims, so the next claim can drop the wrong row, or crash when the position no longer fits that copy. An empty fetch also leaves rewards on screen that can no longer be claimed.

The screen should always show one list: the last fetched rewards minus those claimed since. Users should be able to pull the list down to reload it.

Today the activity keeps two lists. `list` holds whatever the last GET_REWARD_LIST_SUCCESS delivered. `afterRewardList` is a copy that GET_REWARD_SUCCESS fills from `list` only while the copy is empty, and then shortens with `remove(clickPos)`. After the first claim, the adapter is switched to `afterRewardList`. Every later claim shortens that copy, and a new fetch never refills it. The fetch only reassigns `list` and hands it to the adapter. So the adapter shows the fresh rewards while claims still index into the old, shortened copy.

Here is a concrete case. The first fetch gives three rewards, A, B and C, and the user claims the one at index 1. `afterRewardList` becomes A, C. If the list is fetched again and the server answers A, C, D, the adapter shows A, C, D. Claiming D sets `clickPos` to 2. `afterRewardList` is not empty, so no fresh copy is made, and `remove(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. Had the user tapped C at index 1 instead, C would vanish but D would disappear from the screen too, because the adapter is switched back to the stale copy.

The fetch branch has a quieter problem. When the fetch comes back null or empty, the adapter keeps its old entries, as the inline comment says. So rewards that no longer exist stay on screen and can be tapped. There is also no way for the user to ask for the list again. Pull-to-refresh is switched off in `initView`, and the only request is the one made in `initDate`.

The root cause is having two lists, each with its own lifetime. I want one list owned by the activity: `list` is created once in `initDate` and bound to the adapter. Every fetch clears it and refills it from the event. Every claim removes the claimed row from that same list. `afterRewardList` goes away entirely. The adapter and the claim logic then always agree on what index N means. A claim after a refetch indexes the refetched rows.

I could instead keep the copy and reset it on each fetch by clearing `afterRewardList` in GET_REWARD_LIST_SUCCESS. That fixes the crash in my example. But it still leaves two lists that have to be kept in step by hand, and the "copy only when empty" rule still means an emptied copy gets silently refilled from `list` on the next claim. One list removes that whole class of mistakes and is shorter.

I copy the fetched rewards into `list` rather than assigning the event's list. That way the adapter stays bound to a list this activity owns and can safely shorten, whatever the event object does with its own list afterwards. An empty or null fetch now clears the screen instead of keeping stale rows. That is a visible change, and I think it is correct: nothing is left to claim. `adapter.setList(list)` is still called after each change, as the existing code does. It probably notifies the list view, so I do not call anything else on the adapter.

The claim branch keeps relying on `clickPos`, which the adapter sets to the tapped position before the claim request goes out. I guard the removal so it only happens when `clickPos` lies within the list. After handling the claim, I reset `clickPos` to -1, and the field starts at -1 instead of the implicit 0. That way a second success event without a new tap cannot remove another row. Also, a claim whose success arrives after the list was refilled to fewer rows cannot throw. The score dialog is still shown in every success case, because the reward was granted either way. Only the row bookkeeping is skipped when the position no longer fits. Callers only ever write `clickPos`, so the new starting value changes nothing for them.

For reloading, the activity implements the list view's own refresh listener, enables pull-to-refresh and registers itself. `onRefresh` makes the same `getRewardList()` request that `initDate` makes. The answer arrives through the same event handler, so a refresh and the first load take the same path. Both the success and failure branches of the list fetch stop the refresh indicator. Otherwise a failed refresh would leave it spinning. Stopping it when no refresh is running should be harmless, but that still has to be checked against the list view. Load-more stays disabled, so `onLoadMore` only needs a comment saying why it is empty.

One edge remains. A user can pull to refresh and tap a reward before the fetch returns. The claim's position then refers to the old rows, and if the refill lands first, the wrong row could be dropped. The range check at least keeps this from crashing, and the next refresh corrects the screen. Fully fixing it would mean identifying rewards by something other than position. That depends on the adapter and the protocol, so I leave it alone.

The header comment currently describes swapping in the fetched list and says `clickPos` is not written in this class. Both statements become false. I rewrite it to describe the single list, the pull-to-refresh path, and the reset of `clickPos`. The comment in `initDate` gains a note that later fetches refill the same list. The comment about the shortened copy in the claim branch is replaced with one describing removal from the shown list.

A test should pin down the sequences that break today. Deliver a three-reward list, claim index 1, deliver a new list of three, then claim index 2. The activity must not throw, and the adapter must show the first two of the new rows. A test should also check that an empty fetch leaves the adapter with no rows. Another should check that two success events after one tap remove only one row. A last one should check that a failed list fetch still stops the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of level rewards and updates it as reward events arrive on the main thread.
- * initDate asks the score manager for the reward list and binds the adapter to an empty list.
- * onEventMainThread then swaps in the fetched list, or after a reward is claimed drops that entry
- * and shows the score dialog. clickPos is public and is not written in this class, so it must
- * already hold the claimed row's index when GET_REWARD_SUCCESS arrives.
+ * initDate asks the score manager for the reward list and binds the adapter to the activity's own
+ * list, which stays the single list on screen. onEventMainThread refills that list from each fetch,
+ * including the ones started by pulling the list down, or after a reward is claimed drops that entry
+ * from it and shows the score dialog. clickPos is public and is set by the adapter, so it must
+ * already hold the claimed row's index when GET_REWARD_SUCCESS arrives; it is cleared once that
+ * claim is handled.
  */
 package com.bratalix.app.activity;
 
@@ -22,7 +24,7 @@
 
 import me.maxwin.view.XListView;
 
-public class GetPrizeActivity extends BaseActivity {
+public class GetPrizeActivity extends BaseActivity implements XListView.IXListViewListener {
 
 	private String TAG = GetPrizeActivity.class.getSimpleName();
 	
@@ -30,11 +32,10 @@
 	private GetPrizeAdapter adapter;
 
 	private List<LevelReward> list;
-	private List<LevelReward> afterRewardList;
 	
 	private CommonDialogReward dialogReward;
 
-	public int clickPos;
+	public int clickPos = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +50,16 @@
 
 	private void initView() {
 		xListView = (XListView) findViewById(R.id.xListView);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
+		xListView.setXListViewListener(this);
 	}
 
 	private void initDate() {
 		list = new ArrayList<LevelReward>();
-		afterRewardList = new ArrayList<LevelReward>();
 		
 		// The request is asynchronous and its result comes back as a RewardEvent, so the adapter
-		// starts out bound to the empty list.
+		// starts out bound to the empty list. Every later fetch refills this same list.
 		getService().getScoreManager().getRewardList();
 
 		adapter = new GetPrizeAdapter(mContext, list);
@@ -69,28 +70,31 @@
 		disProgressDialog();
 		switch (event.getEvent()) {
 		case GET_REWARD_LIST_SUCCESS:
-			list = event.getRewardList();
-			// A null or empty fetch leaves the adapter showing whatever list it already had.
-			if (!CollectionUtils.isEmpty(list)){
-				adapter.setList(list);
+			xListView.stopRefresh();
+			List<LevelReward> fetched = event.getRewardList();
+			// The fetched rewards replace the shown ones; a null or empty fetch clears the list,
+			// since nothing is left to claim.
+			list.clear();
+			if (!CollectionUtils.isEmpty(fetched)){
+				list.addAll(fetched);
 			}
+			adapter.setList(list);
 			showAndSaveLog(TAG, "获取奖励列表成功", false);
 			break;
 		case GET_REWARD_LIST_FAILED:
+			xListView.stopRefresh();
 			showToast(event.getMsg());
 			showAndSaveLog(TAG, "获取奖励列表失败", false);
 			break;
 		case GET_REWARD_SUCCESS:
-			// The copy from list is made only while afterRewardList is empty, so later claims
-			// remove from the already shortened copy: with 3 rewards, claiming index 1 leaves 2,
-			// and the next claim indexes into those 2.
-			if (CollectionUtils.isEmpty(afterRewardList)){
-				for (LevelReward reward : list){
-					afterRewardList.add(reward);
-				}
+			// The claimed row is dropped from the shown list itself, so further claims and later
+			// fetches all work on the same entries. clickPos is cleared afterwards so a repeated
+			// success event cannot drop a second row.
+			if (clickPos >= 0 && clickPos < list.size()){
+				list.remove(clickPos);
+				adapter.setList(list);
 			}
-			afterRewardList.remove(clickPos);
-			adapter.setList(afterRewardList);
+			clickPos = -1;
 			showScoreDialog(event.getScore(), new OnAnimationEndListener() {
 				@Override
 				public void onEnd() {
@@ -105,5 +109,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onRefresh() {
+		getService().getScoreManager().getRewardList();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Loading more is disabled; the whole reward list comes back in one fetch.
+	}
 	
 }
